Lead search results can get mixed up when a new search starts while an earlier request is still pending. If the user taps search again, or taps it while the next page of the previous results is loading, the older reply still arrives and gets used. It is either shown as the first page of the new results or appended to them. A double tap can show the same page twice. Replies that belong to a search the user has already replaced should have no effect on the list, the paging state or the messages shown. Only the current search's pages should appear.

The search button detaches the adapter, empties listlead, sets limit back to 1 and calls search(limit). The scroll listener calls search with a raised limit once the last row is visible and loading is true. Both paths share one response handler. That handler decides what a reply means only by looking at listlead. If listlead is empty, the reply becomes the first page and gets a new SearchAdapter. If listlead already has rows, the reply is appended and notifyItemRangeInserted is called. Nothing ties a reply to the search that sent it.

Take a concrete case. The user has a result list and scrolls to the bottom, so loading is cleared, limit becomes 2 and page 2 of that search is requested. Before it returns, the user enters a lead number and taps search. listlead is emptied, limit goes back to 1 and page 1 of the new search is requested. Now two replies are in flight.

Suppose the old page 2 comes back first with, say, 10 rows. listlead is empty, so those 10 rows of the old search are shown as the first page of the new search, and loading becomes true. When the real page 1 arrives, it is appended after them. If the order is reversed, the old rows are appended below the new results instead. Either way the list mixes two searches. Because limit was reset, later scrolling then asks for pages of the new search on top of that mixed list.

A double tap on the button hits the same flaw without any scrolling. The first tap's reply fills listlead. The second tap's reply, for the same criteria and num_page 1, is appended, so every row appears twice. The second tap's clear and setAdapter(null) ran before either reply arrived, so they do not prevent this.

The fix I want is a search generation counter. The search button raises it before it resets the list. search() copies the current value into a final local, and the callbacks compare that copy with the field. When they differ, the reply belongs to a search that has been replaced, and the handler returns before touching listlead, searchAdapters, loading or the dialog. Page requests from the scroll listener do not raise the counter, so the pages of the current search still pass the check and are appended as before. In the example, the old page 2 carries the old generation and is dropped, and page 1 of the new search becomes the first page. In the double tap, only the second tap's reply is shown, once.

I considered keeping the Retrofit Call in a field and cancelling it when a new search starts. The call object is not kept today, and one field would only cover the most recent call. A cancelled call also reaches onFailure, which would show the "Unable to search leads" toast for something the user did on purpose, so a check in the callback would still be needed. I also considered comparing listlead by identity. That breaks because the first-page branch replaces listlead with the body's list, and the button clears the list in place instead of replacing it. A plain integer compared on the main thread, where Retrofit delivers callbacks and onClick runs, is the simplest choice that holds.

The search button should also clear loading. Right now a value of true left over from the previous search survives the button press. The list is detached, so a scroll is unlikely, but nothing else stops a page request for the new search before its first page arrives. Clearing it on the button makes the rule on the loading field hold for new searches too, so I am updating that comment.

The progress dialog needs care. Each call to search() calls lead.showDialog(). A dropped reply does not call hideDialog, because the dialog now belongs to the newer request, and that request's reply or failure still closes it on every path. Probably AllLead keeps a single dialog, so closing it on the stale reply would only hide the spinner too early. onFailure gets the same check, so a failed stale request neither closes the dialog nor shows the error toast. For the current generation, onFailure behaves as before: it closes the dialog, shows the toast and leaves loading false.

Nothing sent to the server changes. The form keys, the Base64 values and the page numbers stay exactly as they are, and AllLead still creates the fragment with no arguments. The only visible difference is that replies to a replaced search no longer change the screen. I am also updating the comments above search() and in the button case so they describe the dropped replies.

A test should pin down three things, using a fake ApiInterface whose replies the test releases in any order. First, a page-2 reply released after the button was pressed leaves the list showing only the new page 1, in either release order. Second, two button presses with one reply each show that page once. Third, scroll-triggered pages of the current search are still appended and set loading back to true.

@@ -123,10 +123,16 @@
      */
     private int limit = 1;
     /**
-     * Set to true once a page has been shown and cleared just before the next page is requested,
-     * so each loaded page triggers at most one further request.
+     * Set to true once a page has been shown and cleared just before the next page is requested
+     * or a new search starts, so each loaded page triggers at most one further request.
      */
     private boolean loading = false;
+    /**
+     * Identifies the current search. The search button raises it, and each request remembers the
+     * value it was sent under, so replies to an earlier search are dropped instead of being shown
+     * as, or appended to, the results of the new one. Page requests keep the current value.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -522,8 +528,14 @@
                 DateDialog1();
                 break;
             case R.id.search_lead:
+                // Starts a new generation first, so replies still pending for the previous search
+                // are ignored when they arrive instead of being mixed into these results.
+                searchGeneration++;
+                // No further page may be requested until the first page of this search arrives.
+                loading = false;
                 // Detaching the adapter and emptying listlead makes the response handler treat the
-                // next reply as a first page and build a new adapter instead of appending.
+                // next reply of this search as a first page and build a new adapter instead of
+                // appending.
                 rc.setAdapter(null);
                 if (listlead != null && listlead.size() > 0) {
                     listlead.clear();
@@ -615,9 +627,12 @@
     /**
      * Shows the progress dialog, then sends every criterion as a UTF-8 Base64 string. The response
      * handler either starts a new list or appends to the current one, depending on whether
-     * listlead already has rows.
+     * listlead already has rows. A reply to a search that has since been replaced by the search
+     * button is ignored.
      */
     private void search(int limit) {
+        // Remembered for the reply, which is dropped if the search button has been pressed since.
+        final int generation = searchGeneration;
         lead.showDialog();
         HashMap<String, String> hashMap = new HashMap<>();
         try {
@@ -672,6 +687,13 @@
             public void onResponse(Call<List<SearchLead>> call, Response<List<SearchLead>> response) {
                 Log.e("url", "" + call.request().url());
 
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent. Its rows would
+                    // otherwise become the first page of the new list or be appended to it, so
+                    // the reply is dropped and the dialog is left to the newer request.
+                    return;
+                }
+
                 // When there is no body, only the dialog is closed and loading is not set back to
                 // true, so scrolling makes no further page requests.
                 if (response != null && response.body() != null) {
@@ -724,6 +746,11 @@
 
             @Override
             public void onFailure(Call<List<SearchLead>> call, Throwable t) {
+                // A failed request from a search that has since been replaced says nothing about
+                // the current results, so it neither closes the dialog nor shows a message.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Closes the dialog opened at the start of search and tells the user. loading stays false, so
                 // scrolling does not retry the failed page.
                 lead.hideDialog();
